The `str` test helper always runs the resource text through format substitution, even when a test passes no arguments. The app shows such texts as they stand. So any no-argument string containing a percent sign comes out differently in the test, or makes the test crash. An example is a hint that says "100% of the course".

`str` should return a resource exactly as the app displays it when no arguments are given. With arguments it should keep formatting as it does today. Dialog and title checks should only fail when the app's text is really wrong.

The `str` helper is a one-liner. It hands the resource id and the varargs array straight to the application's `getString(id, args)`. Tests use it in two ways. Some call it with arguments, as with the finish-course badge and its count. Most call it with none: the login prompt, the activate-account hint, screen titles and the feeling items.

The cause is that the vararg overload of `getString` always formats. It passes the raw text and the argument array to `String.format`, even when that array is empty. So calling `str(id)` is not the same as the app using the resource directly. When the app gives a resource id to a dialog's message or to a title, or calls `getString(id)` alone, the text is shown unformatted.

For ordinary sentences the difference never shows. It matters once a no-argument string contains a percent sign. Take a resource reading "100% of the course". The app shows it verbatim. Under the present line, `str` feeds it to the formatter, which reads "% o" as an octal conversion with a space flag and throws a missing-format-argument exception before any assertion runs. Now take "%%" written on purpose. The app shows "%%", but `str` returns a single "%". Then `dialogSaying`'s `contains` check, or the `assertEquals` on a title, fails even though the app is right. Either way the test blames the app for a fault in the helper.

I considered having callers pick a different helper for unformatted texts. That would push the distinction onto every test and be easy to forget. I also considered escaping percent signs before formatting, but that guesses at intent and still formats strings that were never meant to be. The helper itself can tell the two cases apart, because an empty argument array means the caller wants the text as the app shows it. So `str` checks `args.length == 0` and then calls `getString(id)`, which returns the resource verbatim. Otherwise it keeps calling `getString(id, args)`, so formatted strings are built exactly as before, with the same locale handling. The name and signature stay as they are, so every existing call compiles unchanged.

For edge cases, a call with an explicit empty array behaves like a call with no arguments, which is what it means. A call with arguments on a string that has no placeholders still formats, as today. Extra arguments are ignored by the formatter, and `%%` would still collapse. That matches what the app gets if it makes the same call. Strings without any percent sign produce identical text on both paths. So the activate-account hint, the login prompt and the feeling labels give the tests the same values as now.

Two examples. First, `str(R.string.util_finish_course_badge, "1")` has a non-empty array, so it still goes through `getString(id, args)` and yields the badge text with "1" substituted. Second, `str(id)` for a resource whose raw text contains "100% of" throws today. After the fix it returns that raw text unchanged, which is what `shadowOf(d).getMessage()` reports for a dialog built from the same resource.

The javadoc should say plainly that no arguments means verbatim text. That keeps the next person from routing it back through the formatting overload. A test that pins this down would compare `str` on a percent-bearing, argument-free resource with what the app puts in a dialog. It would also check that formatted resources still substitute their arguments.

@@ -45,7 +45,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The app's text for a string resource. Without arguments the text is returned as it stands, the way the app
+     * shows a resource it uses directly; only with arguments is it formatted, like getString(id, args) in the app.
+     */
     protected static String str(int id, Object... args) {
+        if (args.length == 0) {
+            return RuntimeEnvironment.getApplication().getString(id);
+        }
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
